The tests that view a video from another app leave some behaviour unchecked. Only the local-file case checks that the entry screen closes; the web-link case never does. Neither case checks that the player screen is started with the data the other app asked to view. No case covers a file whose name must be escaped in a URI, such as one with a space. The web case's resolve-and-forward steps already differ from the file case's, and a third case would drift further. Every viewed video should get the same checks, including one for a file name with a space.

Two tests cover this path today. Each builds an ACTION_VIEW intent with type "video/mp4" and checks that the package manager resolves it to VideoPlayIntentActivity. Each runs that entry screen until it starts something, takes the started intent and checks that it targets VideoPlayActivity. The test then builds the player from that intent, waits until PlayerController reports playing, and checks that the viewed path is the current item. The file case also checks entry.isFinishing(). The web case writes the same steps in a shorter form and leaves that check out. So nothing confirms that the entry screen closes after forwarding a stream.

A second gap is shared by both tests. The header comment says the entry screen starts VideoPlayActivity with its own intent. Nothing checks that the forwarded intent still carries the viewed data. A forwarding bug that dropped the data and left the player to fall back on some saved last item would only show up indirectly. It might not show up at all if the fallback happened to match. A direct comparison of view.getData() with next.getData() pins the forwarding down at the step where it happens.

The third gap is about input. Both tests use names that a URI never escapes, "clip.mp4" and "surf.mp4". Uri.fromFile percent-encodes a space, so a file saved as "beach day.mp4" reaches the entry screen as ".../beach%20day.mp4". The player must turn that back into the plain path, because the shadow media player only prepares a data source whose media info was registered under clip.getPath(). If the encoded form got through to the player, nothing would prepare and the current item's path would not match. Files downloaded from browsers often have spaces in their names, so this case deserves a test.

I could copy the resolve, run, capture and assert block a third time. That would leave three copies that already differ in what they check, and the missing isFinishing check shows how such copies drift. Instead I will move that block into one private static helper, openFromAnotherApp(Intent view), in the test class. It resolves the intent and asserts the entry class. It builds and sets up the entry screen, waits on Device.nextStarted and takes the intent with getNextStartedActivity. It then asserts the player component, the forwarded data and that the entry screen is finishing, and returns the captured intent. Every test then gets the same checks. The comment about getNextStartedActivity consuming its intent, and the comment about resolving with flags 0, move with the code they explain.

I considered sharing the whole setup as well: addMediaInfo, installMediaStore and the permission grant. That ordering carries its own comments in the first test, and the stream case registers before installing the media store, so I leave each test's setup in place. Only the part that is truly identical goes into the helper.

Here is how the checks change for the two existing cases. For "https://videos.example/clips/surf.mp4", the web test today checks only the resolved class and the started component. With the helper it also checks that next.getData() equals Uri.parse(url) and that entry.isFinishing() is true. For the Download/clip.mp4 file it already checked finishing, and it now also checks that the forwarded data equals Uri.fromFile(clip). Neither existing assertion is dropped or loosened. The player-side assertions that follow stay exactly as they are.

The new case adds a video at "Download/beach day.mp4" with title "beach day" and a 30000 ms length. It registers matching media info for clip.getPath() with that duration and no preparation delay, installs the media store and grants the permissions, as the first test does. Before sending the intent, it asserts that getDataString() contains "beach%20day.mp4". That proves the test really sends an escaped URI and not just a plain name under a new title. It then goes through the helper, builds the player from the captured intent and waits for isPlaying2(). It asserts that the current item's path equals the unescaped clip.getPath() and that playback is running.

A few edge points need care. The helper must be static and take only the view intent. It fetches the Application itself, so each test keeps its own app local for grantPermissions. The playerScreen field must still be assigned in the new test so that tearDown pauses, stops and destroys the player and no later test inherits a playing video. The helper asserts the data before isFinishing. If forwarding breaks, the failure message names the data mismatch, which is the more telling problem.

The header comment currently says the tests cover a local file or a web URL. I will extend it to mention the escaped file name, and to say that each forwarded intent is checked for the viewed data and for the entry screen closing. It should describe what the class now checks.

What these tests should pin down, taken together: the manifest picks the entry screen for all three URIs. The entry screen always forwards the same data to VideoPlayActivity and always finishes. The player ends up on the plain file path or the URL string and plays it. If the player probably reads the URI with getPath(), the space case passes. If it ever switches to a raw or encoded form, this test is the one that catches it.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests check that a video/mp4 ACTION_VIEW intent for a local file or a web URL
- * resolves to VideoPlayIntentActivity. That activity starts VideoPlayActivity with its own intent
- * and then finishes. Each test feeds the captured intent to a hand-built player screen and checks,
+ * Robolectric tests check that a video/mp4 ACTION_VIEW intent for a local file (including one whose
+ * name has to be escaped in a URI) or a web URL resolves to VideoPlayIntentActivity. That activity
+ * starts VideoPlayActivity with its own intent and then finishes; every test checks both that the
+ * started intent carries the viewed data and that the entry screen closes. Each test then feeds the
+ * captured intent to a hand-built player screen and checks,
  * through the PlayerController singleton, that the viewed path is the current item and is playing.
  * Each test registers media info with ShadowMediaPlayer for the data source before anything opens
  * it, so the shadow player can prepare it. The player's controller is kept in a field so tearDown
@@ -58,6 +60,28 @@
         Device.clear();
     }
 
+    /**
+     * Sends a view intent the way another app would: checks that the manifest resolves it to the
+     * entry screen, runs that screen, and returns the intent it starts after checking that it
+     * targets the player, carries the viewed data and that the entry screen closes.
+     */
+    private static Intent openFromAnotherApp(Intent view) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Resolving with flags 0 uses the intent filters of the manifest that Robolectric loaded.
+        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
+        assertEquals(VideoPlayIntentActivity.class.getName(), target.activityInfo.name);
+
+        VideoPlayIntentActivity entry = Robolectric.buildActivity(VideoPlayIntentActivity.class, view).setup().get();
+        // getNextStartedActivity consumes the intent it returns, so the wait checks through
+        // Device.nextStarted before the intent is taken here.
+        Device.runUntil(() -> Device.nextStarted(entry) != null);
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the player gets the viewed data", view.getData(), next.getData());
+        assertTrue("the entry screen closes", entry.isFinishing());
+        return next;
+    }
+
     @Test
     public void aVideoFileViewedFromAnotherAppOpensThePlayerOnIt() {
         File clip = Device.addVideo("Download/clip.mp4", "clip", 30000);
@@ -72,17 +96,7 @@
 
         // Another app asks the system to view the file; the manifest's filter picks this screen.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/mp4");
-        // Resolving with flags 0 uses the intent filters of the manifest that Robolectric loaded.
-        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(VideoPlayIntentActivity.class.getName(), target.activityInfo.name);
-
-        VideoPlayIntentActivity entry = Robolectric.buildActivity(VideoPlayIntentActivity.class, view).setup().get();
-        // getNextStartedActivity consumes the intent it returns, so the wait checks through
-        // Device.nextStarted before the intent is taken here.
-        Device.runUntil(() -> Device.nextStarted(entry) != null);
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue("the entry screen closes", entry.isFinishing());
+        Intent next = openFromAnotherApp(view);
 
         // Robolectric never launches a started activity by itself, so the player is built from the
         // captured intent. It is stored in the field so tearDown destroys it.
@@ -103,12 +117,7 @@
         shadowOf(app).grantPermissions(PermissionUtil.getPermissions());
 
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/mp4");
-        assertEquals(VideoPlayIntentActivity.class.getName(),
-                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        VideoPlayIntentActivity entry = Robolectric.buildActivity(VideoPlayIntentActivity.class, view).setup().get();
-        Device.runUntil(() -> Device.nextStarted(entry) != null);
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFromAnotherApp(view);
 
         playerScreen = Robolectric.buildActivity(VideoPlayActivity.class, next).setup();
         Device.runUntil(() -> PlayerController.getInstance().isPlaying2());
@@ -116,4 +125,24 @@
         assertEquals(url, PlayerController.getInstance().getCurrentItem().getPath());
         assertTrue("the stream plays", PlayerController.getInstance().isPlaying2());
     }
+
+    @Test
+    public void aVideoFileWithSpacesInItsNameOpensOnItsPlainPath() {
+        File clip = Device.addVideo("Download/beach day.mp4", "beach day", 30000);
+        Device.installMediaStore();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionUtil.getPermissions());
+
+        // Uri.fromFile escapes the space, so the intent carries "beach%20day.mp4"; the player has to
+        // turn that back into the file's own path.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/mp4");
+        assertTrue(view.getDataString().contains("beach%20day.mp4"));
+        Intent next = openFromAnotherApp(view);
+
+        playerScreen = Robolectric.buildActivity(VideoPlayActivity.class, next).setup();
+        Device.runUntil(() -> PlayerController.getInstance().isPlaying2());
+        assertEquals(clip.getPath(), PlayerController.getInstance().getCurrentItem().getPath());
+        assertTrue("the viewed video plays", PlayerController.getInstance().isPlaying2());
+    }
 }
